Tapping a file message only works if an earlier bind happened to record the right state. The tap trusts a flag and an MD5-keyed path saved while the row was drawn. So a file we sent ourselves, still in its original location, shows "暂不支持预览" instead of opening. A reused row can also act on a previous message's flag. Tapping should look at what is actually on disk at that moment and open the file if it is there. A received file still downloading should go to the download path, as a freshly drawn row already does today.

Today the tap handler decides everything from two pieces of state that only the status-line code writes. The first is `fileStatus`, which `updateFileStatusLabel` sets after checking the save location. The second is the `AppPrefs` entry keyed by the attachment's MD5, which the same method writes only when `msgAttachment.getPath()` is non-empty. `onItemClick` previews when `fileStatus || isSendedMessage()`. It reads the stored path back and renames the bare file to carry the extension. If no path comes back, or the extension is empty, it shows the "暂不支持预览" toast. Otherwise it calls `downloadAttachment()`. The class header comment says as much: the tap relies on an earlier bind.

That reliance goes wrong in two ways. A sent message passes the `isSendedMessage()` test, but the preview still needs a path stored under its MD5. As far as I can tell, only `updateFileStatusLabel` writes that entry, and sent messages probably never reach it, because the outgoing display branch only formats the size. So a sent file gets the toast even though its local file is sitting right there. That stays true unless a received copy with the same MD5 happened to store a path earlier.

The second way comes from the `transferring` case in `bindContentView`. It shows the progress bar but never touches `fileStatus`, and view holders get recycled. A holder that last showed a downloaded file keeps `fileStatus == true` when rebound to a message that is mid-download. A tap on that row then takes the preview branch for the wrong message. It ends in the toast or, if an entry exists for that MD5, in a preview attempt on a file that is not finished.

The fix is to resolve the file at tap time instead of trusting state from the bind. I considered a narrower alternative: make every bind branch write `fileStatus` and the prefs entry, outgoing ones included. That still leaves the tap depending on bind order, so each future branch would have to remember to write both. It also does nothing for the case where the file appears or disappears between bind and tap. Looking at the disk when the user taps has no such ordering problem.

The lookup, in a new private helper, goes like this. For a sent message, the attachment's own `getPath()` is the user's original file, so it is used as it stands if it exists. It is never renamed, because renaming a file in the user's storage to add a second extension would be wrong. After that, the candidates are tried in a fixed order: the received message's `getPath()`, then `getPathForSave()`, then the `AppPrefs` entry under the MD5. For each candidate, the base path with "." and the extension appended is tried first. That covers a file an earlier tap already renamed. Next comes the bare file, which is renamed to the suffixed name as the current code does. A candidate that already ends with the suffix is taken as is and never renamed. If a rename fails, the helper moves on to the next candidate rather than previewing a path that does not exist. Today's code ignores the result of `renameTo` and would open the missing file anyway.

The intent building moves into a second helper. The extras `title`, `fileSize` and `path` and the `VdsAgent.startActivity` call stay exactly as they are. The `path` extra now comes from the resolved `File`'s `getPath()`. For the usual absolute paths that is the same string as before, `path + "." + extension`.

The tap decision then reads as follows. A received message that is still `transferring` goes straight to `downloadAttachment()`. That is what a freshly created holder, with `fileStatus` still false, already does today, so the reused-row case now behaves the same as a fresh one. Otherwise, if the extension is non-empty and the helper finds a file, the preview opens. If nothing opens, a sent message gets the same toast as before. A received message also gets the toast when it has no extension but a file exists at `getPathForSave()`. That matches today's outcome, where such a file gives `fileStatus` true and the empty-extension check leads to the toast. Every other received case calls `downloadAttachment()`.

Here is an example that should not change. Take a received message with MD5 "m1", extension "pdf", `getPathForSave()` of "/d/m1", and a downloaded file at "/d/m1". Today the bind stores "/d/m1", the tap renames it to "/d/m1.pdf" and previews that. Under the new lines the first candidate is `getPath()`, probably "/d/m1" after download. "/d/m1.pdf" is not there yet, the bare file is, the rename succeeds, and the preview opens "/d/m1.pdf". A second tap finds "/d/m1.pdf" directly.

Now an example that does change. Take a sent message whose `getPath()` is "/s/report.pdf", with extension "pdf", the file present, and no prefs entry for its MD5. Today the tap reads an empty stored path and shows "暂不支持预览". Under the new lines the sent-message check finds "/s/report.pdf" and previews it untouched. A sent message whose local file is gone, and for which nothing exists in the save location or under its MD5, still gets the toast.

The bind side needs one small change too. I am setting `fileStatus = false` and hiding `iconDownloaded` in the `transferring` case. A transfer in progress means the file is not downloaded yet, and the flag and icon should not carry over from the previous message on a reused holder. Since the tap no longer reads `fileStatus`, that flag now only mirrors what the status line shows. Its field comment has to say that.

Several comments become false and need mending. The header comment's claim that the tap relies on an earlier bind is one. So is the remark in `updateFileStatusLabel` that storing the path under the MD5 is "what lets onItemClick find the file". It is now one of three places the tap looks. The stored format itself stays the same: MD5 key, extensionless path value, written only by `updateFileStatusLabel`. The new code only reads it, so nothing saved by earlier versions is misread.

There are some edge cases. `message.getAttachStatus()` is compared with `==`, so a null status does not throw in the click path. The candidates are checked with `TextUtils.isEmpty`, so a null `getPath()` or save path is simply skipped. The resolution runs only when the extension is non-empty, which keeps the existing rule that no preview target is built without one. The registration of this holder for `FileAttachment` in `InitIManager` is untouched, and no protected or public member changes signature.

A test should pin down four things. First, that a sent message with an existing local file opens the preview with that exact path and leaves the file's name unchanged. Second, that a received file stored bare at the save path is renamed once and previewed with the suffixed path, and found directly on the next tap. Third, that a received message in `transferring` calls `downloadAttachment()` even when the holder previously showed a downloaded file. Fourth, that a failed rename falls through to the next candidate or to download rather than opening a missing file. It is also worth checking that a received file with no extension but present at the save path still produces the toast.

@@ -4,7 +4,8 @@
  * goes to loadImageView, otherwise the attachment's transfer status picks between a progress bar
  * and updateFileStatusLabel. updateFileStatusLabel checks the save location on disk, sets
  * fileStatus and, when a path is known, stores it in AppPrefs under the attachment's MD5.
- * onItemClick reads that flag and that stored path back, so it relies on an earlier bind.
+ * onItemClick looks for the file on disk when tapped, using the attachment's own paths and that
+ * stored path, so it does not depend on what an earlier bind recorded.
  */
 package com.ixleria.android.im.session.viewholder;
 
@@ -41,8 +42,9 @@
     private TextView fileNameLabel;
     private TextView fileStatusLabel;
     /**
-     * True only when the last updateFileStatusLabel call found the file on disk; onItemClick uses
-     * it to choose between preview and download.
+     * True only when the last updateFileStatusLabel call found the file on disk, and cleared while
+     * a transfer is in progress. It mirrors what the status line shows; onItemClick checks the
+     * disk itself instead of reading it.
      */
     private boolean fileStatus;
     private ProgressBar progressBar;
@@ -92,6 +94,10 @@
                     break;
                 case transferring:
                     progressBar.setVisibility(View.VISIBLE);
+                    // A file still in transfer is not downloaded yet, so neither the flag nor the
+                    // downloaded marker may carry over from the message this holder showed before.
+                    fileStatus = false;
+                    iconDownloaded.setVisibility(View.INVISIBLE);
 
                     String size = FileUtil.formatFileSize(msgAttachment.getSize());
                     fileStatusLabel.setText(size + "  " + "下载中");
@@ -157,8 +163,8 @@
             iconDownloaded.setVisibility(View.VISIBLE);
             fileStatus = true;
             if (!StringUtil.isEmpty(msgAttachment.getPath())) {
-                // Storing the path under the MD5 is what lets onItemClick find the file later; an
-                // empty path is never stored.
+                // The path stored under the MD5 is one of the places onItemClick looks for the
+                // file; an empty path is never stored.
                 AppPrefs.putString(msgAttachment.getMd5(),msgAttachment.getPath());
             }
 
@@ -169,38 +175,27 @@
 
     @Override
     protected void onItemClick() {
-        // Sent messages and files found on disk go to preview; anything else is handed to
-        // downloadAttachment.
-        if (fileStatus || isSendedMessage()) {
-            String path = AppPrefs.getString(msgAttachment.getMd5(),"");
-            if (!StringUtil.isEmpty(path) && !StringUtil.isEmpty(msgAttachment.getExtension())) {
-                // The preview target is the stored path plus "." plus the extension, e.g. "/d/abc"
-                // with "pdf" gives "/d/abc.pdf". The extensionless file is renamed to that name
-                // only if the target does not already exist.
-                File desFile = new File(path+"."+msgAttachment.getExtension());
-                if (!desFile.exists()) {
-                    new File(path).renameTo(desFile);
-                }
-                Intent intent = new Intent(context,PreviewAttachActivity.class);
-                intent.putExtra("title",msgAttachment.getDisplayName());
-                intent.putExtra("fileSize",FileUtil.formatFileSize(msgAttachment.getSize()));
-                intent.putExtra("path",path+"."+msgAttachment.getExtension());
-                if (!(context instanceof Context)) {
-                    context.startActivity(intent);
-                } else {
-                    VdsAgent.startActivity(context,intent );
-                }
+        // The file is looked up on disk at the moment of the tap, so the outcome does not depend
+        // on fileStatus or on what an earlier bind stored in AppPrefs.
+        if (!isSendedMessage() && message.getAttachStatus() == AttachStatusEnum.transferring) {
+            // A received file still downloading has nothing complete to preview yet.
+            downloadAttachment();
+            return;
+        }
+
+        boolean hasExtension = !StringUtil.isEmpty(msgAttachment.getExtension());
+        File previewFile = hasExtension ? resolvePreviewFile() : null;
+        if (previewFile != null) {
+            openPreview(previewFile);
+        } else if (isSendedMessage() || (!hasExtension && AttachmentStore.isFileExist(msgAttachment.getPathForSave()))) {
+            // Reached for a sent file found nowhere on disk, or for a received file that is
+            // present but has no extension, so no preview target can be built.
+            Toast toast = Toast.makeText(context,"暂不支持预览",Toast.LENGTH_SHORT);
+            if (!(toast instanceof Toast)) {
+                toast.show();
             } else {
-                // Reached when no path is stored for this MD5 or the attachment has no extension,
-                // so no preview target can be built.
-                Toast toast = Toast.makeText(context,"暂不支持预览",Toast.LENGTH_SHORT);
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast((Toast)toast);
-                }
-            }
-
+                VdsAgent.showToast((Toast)toast);
+            }
         } else {
             downloadAttachment();
         }
@@ -218,5 +213,57 @@
         return R.drawable.nim_message_right_blue_bg;
     }
 
+    /**
+     * Looks for the attachment on disk at the moment of the tap. A sent message's own local path
+     * is used as it is, because that file belongs to the user and is never renamed. Otherwise the
+     * received path, the save path and the path stored in AppPrefs under the MD5 are tried in that
+     * order. Each counts if it exists with "." and the extension appended, e.g. "/d/abc" with
+     * "pdf" gives "/d/abc.pdf", or as the bare file, which is then renamed to that name. A
+     * candidate already ending with the extension is taken as it stands. Returns null when nothing
+     * is found or a rename fails; expects a non-empty extension.
+     */
+    private File resolvePreviewFile() {
+        if (isSendedMessage()) {
+            String localPath = msgAttachment.getPath();
+            if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+                return new File(localPath);
+            }
+        }
+
+        String suffix = "." + msgAttachment.getExtension();
+        String[] candidates = new String[] {
+                isSendedMessage() ? null : msgAttachment.getPath(),
+                msgAttachment.getPathForSave(),
+                AppPrefs.getString(msgAttachment.getMd5(),"")
+        };
+        for (String base : candidates) {
+            if (TextUtils.isEmpty(base)) {
+                continue;
+            }
+            boolean hasSuffix = base.endsWith(suffix);
+            File desFile = hasSuffix ? new File(base) : new File(base + suffix);
+            if (desFile.exists()) {
+                return desFile;
+            }
+            File bareFile = new File(base);
+            if (!hasSuffix && bareFile.exists() && bareFile.renameTo(desFile)) {
+                return desFile;
+            }
+        }
+        return null;
+    }
+
+    private void openPreview(File previewFile) {
+        Intent intent = new Intent(context,PreviewAttachActivity.class);
+        intent.putExtra("title",msgAttachment.getDisplayName());
+        intent.putExtra("fileSize",FileUtil.formatFileSize(msgAttachment.getSize()));
+        intent.putExtra("path",previewFile.getPath());
+        if (!(context instanceof Context)) {
+            context.startActivity(intent);
+        } else {
+            VdsAgent.startActivity(context,intent );
+        }
+    }
+
 
 }
